When updateTabColor leaves tab labels invisible or unchanged, nothing in the log says why. A zero text color, or one with no alpha, is applied silently, and a tab whose custom view is not a TextView is passed over silently. We want warnings that name the affected tabs and the cause, so that a blank tab bar can be diagnosed from logcat. The colors applied must stay as they are.

updateTabColor walks over the tabs and writes selectedColor or normalColor to each custom TextView. Its own comment says that it writes the colors even when they are zero. On Android a color int of 0 has an alpha of 0, so the label is still there but cannot be seen. The same happens when a caller passes a color such as 0x333333 and forgets the alpha byte. In addition, the `customView is TextView` check has no else branch, so a tab with any other custom view keeps its old look without a trace. All three cases look like a rendering bug on screen, and the log offers no hint.

I want to report these cases and not change them. Skipping the write when the color is 0 would be the obvious alternative, but it would change what the method does, and a caller may want transparent text on purpose. So each TextView still receives exactly the color it receives now, and only the warnings are new. I test the alpha byte with `color ushr 24 == 0` and not the whole int against 0, because that covers both unset colors and colors with a missing alpha. A color with a low but non-zero alpha is not reported, since it is probably intended.

The two causes need different messages. Transparent text comes from the two stored colors, which are shared by all tabs, so I collect the tab positions and log one warning after the loop, with both color values in hex. A custom view of the wrong type belongs to a single tab, so that warning is logged inside the loop with the position and the class name, or null if there is no custom view. A layout without tabs logs nothing, and neither does one with opaque colors and TextViews throughout.

Take two tabs with the first one selected, and both colors still 0. Today both labels get setTextColor(0) and the log stays empty. With the change they get the same call, and one warning names tabs [0, 1] with normalColor=0x0 and selectedColor=0x0. If normalColor is 0xff888888 and selectedColor is 0x333333, today tab 0 silently turns invisible. With the change the warning names only [0] and shows 0x333333, which makes the missing alpha easy to spot.

Log has to be imported next to the other android.util classes, and the class needs a tag, which I keep in a private companion object. The method's signature does not change, and the generated binding for the quote header, which only looks the view up by id, is not affected. The comment on updateTabColor should mention the warnings. A test should pin down that the text colors are the same as before, that several transparent tabs give a single warning with the right positions, that a tab with a plain View is named, and that opaque colors log nothing.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -230,22 +231,39 @@
 
   /**
    * Reapplies the stored colors to every custom TextView by its selected state; unlike the
-   * listener, it writes them even when they are zero.
+   * listener, it writes them even when they are zero. Tabs that end up with fully transparent text,
+   * and tabs skipped because their custom view is not a TextView, are reported as warnings.
    */
   fun updateTabColor() {
+    val transparentTabs = mutableListOf<Int>()
     for (i in 0 until tabCount) {
       val tab = getTabAt(i)
       if (tab != null) {
         val selected = tab.isSelected
         val customView = tab.customView
         if (customView is TextView) {
-          if (selected) {
-            customView.setTextColor(selectedColor)
-          } else {
-            customView.setTextColor(normalColor)
-          }
+          val color = if (selected) selectedColor else normalColor
+          // An alpha byte of 0 covers unset colors as well as colors given without alpha.
+          if (color ushr 24 == 0) {
+            transparentTabs.add(i)
+          }
+          customView.setTextColor(color)
+        } else {
+          Log.w(TAG, "updateTabColor: tab $i is not recolored, its custom view is " +
+              "${customView?.javaClass?.name} and not a TextView")
         }
       }
     }
+    // Both colors are shared by all tabs, so one message per call is enough.
+    if (transparentTabs.isNotEmpty()) {
+      Log.w(TAG, "updateTabColor: text of tabs $transparentTabs is fully transparent, " +
+          "normalColor=0x${Integer.toHexString(normalColor)}, " +
+          "selectedColor=0x${Integer.toHexString(selectedColor)}; " +
+          "check the colors passed to setTabTextColors")
+    }
+  }
+
+  private companion object {
+    const val TAG = "CustomTabLayout"
   }
 }
